The database check on the splash screen is one long worker-thread method that repeats itself. It reads the seven expected counts and the seven stored counts into separate local variables and spells out the comparison twice. It also has two near-identical copies of the remote settings parsing, one for status 1 and one for status 2 or 3. Any change to the settings format or to the tables checked has to be made in several places that can silently drift apart. Please restructure it so each of these exists once, with behaviour unchanged.

Today the worker thread in `initDatabase` declares seven `int` variables for the expected counts and fills them from `SettingsDefaults`. It then declares seven more for the stored counts, read from `DatabaseAdapter`. The lenient first check is a seven-term condition over them: settings with `==` and the other six with `>=`. If the database is rebuilt, the same seven `DatabaseAdapter` calls are repeated into the same variables. A second seven-term condition, this time all `==`, decides between `openMainActivity` and `showErrorAndExit("Error:1! Database is not available")`.

The rebuild path has a second duplication. When `AppConfig.remoteSyncEnabled` is set and `AppConfig.remoteStatus` is 1, the code splits `AppConfig.remoteSettingsData` on commas with a `StringTokenizer`. It checks for seven tokens, parses the first and sixth with `Integer.parseInt`, and copies the fields into a new `PhotoInfo`. Status 2 or 3 does exactly the same tokenising and parsing. The only difference is what happens afterwards: status 1 overrides the language with 0 and the path with a fixed address, while 2 and 3 keep the language and path as sent. The two copies even differ in small ways, one using `Integer` and one `int` for the language. That shows how easily they drift.

The risk is real rather than cosmetic. If the remote format gains a field, or the meaning of a field changes, both tokenising blocks must be updated identically. The same holds for a new table or a change to a table's expected count: both count-reading blocks and both conditions must change together. Nothing ties them to each other. If one copy is updated and the other is not, the lenient and strict passes judge different sets of tables. Or status 1 and status 2/3 accept different shapes of data.

For the counts I will keep one ordering, settings, languages, categories, folders, images, titles, favorites, and read both sides into `int[]` arrays. That order is the order of the original calls. A `readExpectedCounts` method builds its array from the seven `SettingsDefaults` getters, and `readStoredCounts` builds its array from the seven `DatabaseAdapter` counters. Java evaluates array initialisers left to right, so the database is queried in the same sequence as now. Both are called only after `DatabaseAdapter.init`, so the rule that init comes before any count still holds.

The comparison becomes `countsMatch(stored, expected, strict)`. Index 0, the settings count, must always be equal, which is what both present conditions require. For the other six it checks `!=` when strict and `<` when lenient, so a lenient pass means every value is at least its minimum. That reproduces the `>=` chain and the `==` chain exactly. The old conditions short-circuit, but the comparisons have no side effects, so returning on the first failure changes nothing observable.

I considered a small value class with seven named fields instead of an array. Named fields would read well, but I would still need two seven-term comparisons or a per-field method, which is the duplication I am removing. An array with a documented order lets one loop serve both passes. Adding an eighth table later means one entry in each reader and nothing else.

For the remote settings I move the tokenising into `parseRemoteSettings(String data)`. It returns `null` when `StringTokenizer` does not yield exactly seven tokens. Otherwise it returns a `PhotoInfo` with id, sorting, keep-awake, version, auto-update, language id and path set as sent, throwing `NumberFormatException` for a non-numeric first or sixth field. That is the status 2/3 behaviour, and it is the natural base. Status 1 takes the result, sets the language to 0 and the fixed path, and inserts it. Status 2/3 inserts it unchanged. The fixed path line stays where it is, untouched, inside the status 1 branch.

I keep the existing null checks on `AppConfig.remoteSettingsData` in each branch rather than folding them into the helper. That keeps each status's fallback to `SettingsDefaults.insertDefaultSettings()` visibly in its branch, next to the `else` for a wrong field count. The helper can then assume non-null input. The overall skeleton of the remote block stays as it is: null data, a wrong token count, and any other status all still lead to defaults. Only the tokenising body is gone.

Exceptions need care. Today a non-numeric id or language field throws before `insertSettings` or the defaults run, and the catch in `run()` logs it and calls `showErrorAndExit` with "Error:2! Database is not available". After the change the same `Integer.parseInt` calls happen inside the helper, before the caller sees a result. The exception propagates out of the helper, past the caller, into the same catch. Building the `PhotoInfo` before parsing instead of after makes no difference, because a half-filled object is simply discarded. The helpers do nothing with threads, so the `sleep` calls stay in `run()` where the `InterruptedException` path is unchanged.

Take the example the current comment gives: "1,By name: A to Z,awake_yes,version_lite,auto_update_yes,0,path" with status 1. Today that is seven tokens. It gives id 1, sorting "By name: A to Z", keep-awake "awake_yes", version "version_lite", auto-update "auto_update_yes", language 0 and the fixed path, inserted as the single settings row. With the helper it gives the same row, because the helper sets language 0 and path "path" and the status 1 branch then overwrites both. With status 2 the same data gives language 0 and path "path" both today and after. The input "x,a,b,c,d,0,p" throws on "x" in both versions and ends in Error:2. The input "1,,x" yields two tokens, so the helper returns null and defaults are inserted, as today.

For the counts, suppose the stored values come back as 1 settings row, 0 languages, 0 categories, 0 folders, 5 images, 0 titles and 0 favorites, against the current expected values of 1 followed by six zeros. Today the lenient condition holds, since 1 == 1 and 5 >= 0. The splash sleeps 3 s and opens the main screen. With the new check, index 0 matches, and in lenient mode no stored value is below its expected one, so it returns true and the same path runs. If the same array appeared after a rebuild, the strict check finds 5 != 0 at index 4 and returns false, giving Error:1 as the present `images_count == images_count_exp` term does. A stored settings count of 2 fails both passes at index 0, as now.

Several comments describe the code I am restructuring and must stay accurate. The explanation of how `StringTokenizer` drops empty fields, and the worked seven-field example, belong on the helper now. The note that the sixth field is "still parsed above" becomes "still parsed" so it does not point at lines that are no longer there. The lenient and strict pass comments still describe what `countsMatch` does in each mode, so they stay beside the two calls. The comment on the expected counts gains the array order, because the arrays depend on it.

No caller-visible behaviour changes. The Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore `initDatabase`. That path still starts the same thread with the same sequence of init, counts, deletes, sleeps, insert and recount. The toast texts "Error:1! Database is not available" and "Error:2! Database is not available" are untouched, as are the settings values written for every status. The delete calls, the cache removal and its null check on `getExternalFilesDir`, and `openMainActivity` all stay as they are.

A test should pin down three things. First, `countsMatch` accepts stored values above the minimum in lenient mode, rejects them in strict mode, and always rejects a settings mismatch. Second, `parseRemoteSettings` returns null for six or eight fields and for empty fields that collapse the token count. It should fill every field for the seven-field example and throw `NumberFormatException` for a non-numeric id or language. Third, an end-to-end Robolectric case with status 1 data should show that the stored row has language 0 and the fixed path, while status 2 keeps what was sent.

@@ -66,39 +66,20 @@
         new Thread() {
             public void run() {
                 // Expected counts are read once and reused for both the lenient and the strict
-                // check below.
-                int settings_count_exp,languages_count_exp,categories_count_exp,folders_count_exp,images_count_exp,titles_count_exp,favorite_count_exp;
+                // check below; both arrays list settings, languages, categories, folders, images,
+                // titles and favorites in that order.
                 try {
                     // Must run before any count or delete call; an exception here lands in the
                     // catch and ends with Error:2.
                     DatabaseAdapter.init(getApplicationContext());
-                    settings_count_exp    = SettingsDefaults.getExpectedSettingsCount();
-                    languages_count_exp   = SettingsDefaults.getExpectedLanguageCount();
-                    categories_count_exp  = SettingsDefaults.getExpectedCategoryCount();
-                    folders_count_exp     = SettingsDefaults.getExpectedFolderCount();
-                    images_count_exp      = SettingsDefaults.getExpectedImageCount();
-                    titles_count_exp      = SettingsDefaults.getExpectedTitleCount();
-                    favorite_count_exp    = SettingsDefaults.getExpectedFavoriteCount();
-
-                    int settings_count    = DatabaseAdapter.countSettings();
-                    int languages_count   = DatabaseAdapter.countLanguages();
-                    int categories_count  = DatabaseAdapter.countCategories();
-                    int folders_count     = DatabaseAdapter.countFolderRows();
-                    int images_count      = DatabaseAdapter.countAllImages();
-                    int titles_count      = DatabaseAdapter.countTitles();
-                    int favorite_count    = DatabaseAdapter.countFavorites();
+                    int[] expected = readExpectedCounts();
+                    int[] stored   = readStoredCounts();
 
                     // First pass is lenient: settings must match exactly, the others need only
                     // reach their minimum. With the values SettingsDefaults returns now (1, then 0
                     // six times), one settings row and non-negative other counts pass, and the
                     // splash waits 3 s before opening the main screen.
-                    if (settings_count  == settings_count_exp &&
-                            languages_count >= languages_count_exp &&
-                            categories_count >= categories_count_exp &&
-                            folders_count >= folders_count_exp &&
-                            images_count >= images_count_exp &&
-                            titles_count >= titles_count_exp &&
-                            favorite_count >= favorite_count_exp) {
+                    if (countsMatch(stored, expected, false)) {
                         sleep(3000);
                         openMainActivity();
                     } else {
@@ -118,33 +99,13 @@
                         if (AppConfig.remoteSyncEnabled) {
                             if (AppConfig.remoteStatus == 1) {
                                 if (AppConfig.remoteSettingsData!= null) {
-                                    // StringTokenizer drops empty fields, so "1,,x" yields two
-                                    // tokens. An empty field, or a comma inside a value, moves the
-                                    // count away from 7 and falls back to the defaults; "1,By
-                                    // name: A to Z,awake_yes,version_lite,auto_update_yes,0,path"
-                                    // gives 7.
-                                    StringTokenizer tokens = new StringTokenizer(AppConfig.remoteSettingsData,",");
-                                    if(tokens.countTokens()==7) {
-                                        // A non-numeric first field throws NumberFormatException,
-                                        // which skips the defaults and ends in the catch with
-                                        // Error:2.
-                                        int       id               = Integer.parseInt(tokens.nextToken());
-                                        String    title            = tokens.nextToken();
-                                        String    awake            = tokens.nextToken();
-                                        String    version          = tokens.nextToken();
-                                        String    auto_update      = tokens.nextToken();
-                                        Integer   language_id      = Integer.parseInt(tokens.nextToken());
-                                        String    files_path       = tokens.nextToken();
-                                        PhotoInfo photoInfo        = new PhotoInfo();
-                                        photoInfo.setId(id);
-                                        // The second field is stored as the sorting choice, the
-                                        // same slot that holds "By name: A to Z" in the defaults.
-                                        photoInfo.setSorting(title);
-                                        photoInfo.setKeepAwake(awake);
-                                        photoInfo.setVersion(version);
-                                        photoInfo.setAutoUpdate(auto_update);
-                                        // The sixth field is still parsed above, so it must be
-                                        // numeric even though the language is stored as 0 here.
+                                    // Null unless the data holds exactly seven fields; a
+                                    // non-numeric id or language field throws, skips the defaults
+                                    // and ends in the catch with Error:2.
+                                    PhotoInfo photoInfo = parseRemoteSettings(AppConfig.remoteSettingsData);
+                                    if (photoInfo != null) {
+                                        // The sixth field is still parsed, so it must be numeric
+                                        // even though the language is stored as 0 here.
                                         photoInfo.setLanguageId(0);
                                         photoInfo.setPath("https://www.photo-apps.example/mobile-apps/gallery.php");
                                         DatabaseAdapter.insertSettings(photoInfo);
@@ -159,26 +120,11 @@
 
                             else if (AppConfig.remoteStatus == 2 || AppConfig.remoteStatus == 3) {
                                 if (AppConfig.remoteSettingsData!= null) {
-                                    StringTokenizer tokens = new StringTokenizer(AppConfig.remoteSettingsData,",");
-                                    if(tokens.countTokens()==7) {
-                                        // Same seven-field layout as status 1, but every field,
-                                        // including the numeric language id and the path, is
-                                        // stored as sent.
-                                        int    id               = Integer.parseInt(tokens.nextToken());
-                                        String    title            = tokens.nextToken();
-                                        String    awake            = tokens.nextToken();
-                                        String    version          = tokens.nextToken();
-                                        String    auto_update      = tokens.nextToken();
-                                        int    language_id      = Integer.parseInt(tokens.nextToken());
-                                        String files_path = tokens.nextToken();
-                                        PhotoInfo photoInfo = new PhotoInfo();
-                                        photoInfo.setId(id);
-                                        photoInfo.setSorting(title);
-                                        photoInfo.setKeepAwake(awake);
-                                        photoInfo.setVersion(version);
-                                        photoInfo.setAutoUpdate(auto_update);
-                                        photoInfo.setLanguageId(language_id);
-                                        photoInfo.setPath(files_path);
+                                    // Same seven-field layout as status 1, but every field,
+                                    // including the numeric language id and the path, is
+                                    // stored as sent.
+                                    PhotoInfo photoInfo = parseRemoteSettings(AppConfig.remoteSettingsData);
+                                    if (photoInfo != null) {
                                         DatabaseAdapter.insertSettings(photoInfo);
                                     } else {
                                         SettingsDefaults.insertDefaultSettings();
@@ -204,26 +150,14 @@
                         // Pauses before and after the recount; an interrupt during any sleep also
                         // ends in the catch with Error:2.
                         sleep(2000);
-                        settings_count    = DatabaseAdapter.countSettings();
-                        languages_count   = DatabaseAdapter.countLanguages();
-                        categories_count  = DatabaseAdapter.countCategories();
-                        folders_count     = DatabaseAdapter.countFolderRows();
-                        images_count      = DatabaseAdapter.countAllImages();
-                        titles_count      = DatabaseAdapter.countTitles();
-                        favorite_count    = DatabaseAdapter.countFavorites();
+                        stored = readStoredCounts();
                         sleep(1000);
 
                         // Second pass is strict: every count must equal its expected value, so
                         // with the current defaults only one settings row and otherwise empty
                         // tables pass. For example, one leftover image row gives 1 ≠ 0 and
                         // Error:1.
-                        if (settings_count  == settings_count_exp &&
-                                languages_count == languages_count_exp &&
-                                categories_count == categories_count_exp &&
-                                folders_count == folders_count_exp &&
-                                images_count == images_count_exp &&
-                                titles_count == titles_count_exp &&
-                                favorite_count == favorite_count_exp) {
+                        if (countsMatch(stored, expected, true)) {
                             openMainActivity();
                         } else {
                             showErrorAndExit("Error:1! Database is not available");
@@ -239,6 +173,47 @@
         }.start();
     }
 
+    // Expected row counts from SettingsDefaults, in the order settings, languages, categories,
+    // folders, images, titles, favorites.
+    private static int[] readExpectedCounts() {
+        return new int[] {
+                SettingsDefaults.getExpectedSettingsCount(),
+                SettingsDefaults.getExpectedLanguageCount(),
+                SettingsDefaults.getExpectedCategoryCount(),
+                SettingsDefaults.getExpectedFolderCount(),
+                SettingsDefaults.getExpectedImageCount(),
+                SettingsDefaults.getExpectedTitleCount(),
+                SettingsDefaults.getExpectedFavoriteCount()
+        };
+    }
+
+    // Stored row counts, in the same order as readExpectedCounts.
+    private static int[] readStoredCounts() {
+        return new int[] {
+                DatabaseAdapter.countSettings(),
+                DatabaseAdapter.countLanguages(),
+                DatabaseAdapter.countCategories(),
+                DatabaseAdapter.countFolderRows(),
+                DatabaseAdapter.countAllImages(),
+                DatabaseAdapter.countTitles(),
+                DatabaseAdapter.countFavorites()
+        };
+    }
+
+    // The settings count must always equal its expected value. When strict, every other count
+    // must be equal too; otherwise each only has to reach its expected minimum.
+    private static boolean countsMatch(int[] stored, int[] expected, boolean strict) {
+        if (stored[0] != expected[0]) {
+            return false;
+        }
+        for (int i = 1; i < expected.length; i++) {
+            if (strict ? stored[i] != expected[i] : stored[i] < expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Display a toast message and close the activity
     private void showErrorAndExit(String message) {
         // Called from the worker thread; the toast is posted to the UI thread with the application
@@ -253,6 +228,30 @@
         // main screen does not return here.
         ActivityLauncher.launch(this, new Intent(this, MainActivity.class), 0, bannerContainer);
         finish();
+    }
+
+    /**
+     * Builds a settings row from the comma-separated remote data, or returns null when it does not
+     * hold exactly seven fields. StringTokenizer drops empty fields, so "1,,x" yields two tokens;
+     * an empty field, or a comma inside a value, moves the count away from 7. "1,By name: A to
+     * Z,awake_yes,version_lite,auto_update_yes,0,path" gives 7. A non-numeric first or sixth field
+     * throws NumberFormatException. The second field is stored as the sorting choice, the same
+     * slot that holds "By name: A to Z" in the defaults; language and path are taken as sent.
+     */
+    private static PhotoInfo parseRemoteSettings(String data) {
+        StringTokenizer tokens = new StringTokenizer(data,",");
+        if (tokens.countTokens() != 7) {
+            return null;
+        }
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setId(Integer.parseInt(tokens.nextToken()));
+        photoInfo.setSorting(tokens.nextToken());
+        photoInfo.setKeepAwake(tokens.nextToken());
+        photoInfo.setVersion(tokens.nextToken());
+        photoInfo.setAutoUpdate(tokens.nextToken());
+        photoInfo.setLanguageId(Integer.parseInt(tokens.nextToken()));
+        photoInfo.setPath(tokens.nextToken());
+        return photoInfo;
     }
 
     // Display a toast message
